Reading the launcher favorites into the intent-keyed map stops at the first row it cannot handle. A theme-action shortcut without its action-type extra, or a row whose intent column is empty, ends the whole scan, so every later app and shortcut is silently missing from the result. The icon reader has a similar weakness: an icon blob that does not decode puts a null entry into the returned list. One bad row should cost only that row. The rest of the table should still be read, and the icon list should hold only real bitmaps.

Today `getItemIdsByIntent` queries the favorites with `itemType BETWEEN ? AND ?` and walks the cursor inside one big try. For each row it looks up the `_id`, `intent` and `itemType` columns, parses the intent string and derives a key. The key is the short component name for MAIN applications and MAIN shortcuts, and a fixed string or lowercased app name for theme-action shortcuts. A row with no component or no action keeps its raw intent string as the key. The id is then appended to the list under that key. The only per-row escape is the `URISyntaxException` catch around `Intent.parseUri`, which skips that row. Anything else thrown inside the loop goes to the outer `catch (Exception e)`, which logs and returns the map as collected so far.

That outer catch is where rows get lost. In the theme-action branch, `actionType` comes from `intent.getStringExtra(...)`, which returns null when the extra is absent. The very next line calls `actionType.equals(...)`, so such a shortcut throws a NullPointerException. That does not skip the row. It ends the scan. The `intent` column can also be null, and `c.getString(intentIdx)` then hands null to `Intent.parseUri`. That call is not expected to accept null, and whatever it throws other than `URISyntaxException` also lands in the outer catch. The comment on that catch says as much: the partial map is returned after a failure. The result is that how many apps appear in the map depends on where in cursor order the first odd row sits.

A worked example shows it. Suppose the cursor yields id 5, an application whose intent is MAIN for component pkg/pkg.Main. Next comes id 6, a shortcut whose action starts with the theme prefix but which carries no action-type extra. Last comes id 7, a MAIN shortcut for pkg/pkg.Main. Under the present lines, id 5 goes under "pkg/.Main", id 6 throws on `actionType.equals`, and the method returns {"pkg/.Main": [5]}. The shortcut with id 7 is never seen. Under the new lines, id 6 simply gets no key and the result is {"pkg/.Main": [5, 7]}, the grouping the comments already promise, where an app and its shortcut share one list.

I do not want to simply wrap the old loop body in another try. The keying logic is a long if/else-if chain that reassigns `intentDescription` as it goes and leans on null to mean "no key". That is exactly why a null extra is so easy to trip over. I will move the keying into a private function that takes the item type and the raw intent string and returns the key or null. The theme-action part becomes its own small function keyed on the action-type extra. Each branch returns directly instead of reassigning a shared variable. The comparisons are written as constant-first `equals`, so a missing extra falls through to "no key" rather than throwing. A null intent string also returns null before `Intent.parseUri` is called.

The key rules themselves stay as they are. The MAIN-application rule, the prefix test on the theme action, the MAIN-shortcut rule, the raw-string fallback when component or action is missing, the two fixed strings, and the lowercased app name with `toLowerCase()` are all carried over unchanged. Only their structure and the null handling differ. A row that keyed to something before keys to the same thing now, and a row that got no key before still gets none.

The loop calls this keying function inside a small per-row try that catches `RuntimeException`. It logs the row id and message with `AppLog.debug` under the same "DBOps" tag the file uses, then continues with the next row. The constant-first comparisons already remove the known failure. The per-row catch covers anything else `Intent.parseUri` or the extras lookup might throw on malformed data, so that too costs only one row. I keep this catch narrow to the keying call. Reading `_id`, `itemType` and `intent` from the cursor stays outside it, because a cursor that fails on a plain read is not a one-row problem.

The three `getColumnIndexOrThrow` calls currently run inside the loop on every row. I am moving them above the loop, since the indexes cannot change between rows. Behaviour changes only in a corner. A missing column used to throw on the first row. Now it throws before the loop, even when the cursor is empty. In both cases the outer catch returns a map, and since nothing has been added yet it is empty either way, so the caller sees the same thing. A null cursor from the query still throws a NullPointerException, now at the first column lookup instead of at `moveToNext`, and the outer catch still handles it.

The outer catch stays, but its comment no longer holds. It says "As in loadIcons, the partial map is returned after a failure", and that is now true only for failures outside the keying of a single row. I am rewording it to name what still ends the scan: a missing column or a null cursor. The file's header comment has the same problem. It says the readers that catch exceptions return whatever was collected before the failure. I will extend it to say that a row that cannot be keyed is skipped on its own. The method's javadoc gets a sentence on which rows are skipped.

The map insertion keeps its shape: get the list, create it if absent, append the id, put it back. It now uses the returned key instead of the reassigned `intentDescription`. Ids are still appended in cursor order, so the existing comment about duplicates collecting together remains accurate and moves along with the block.

`loadIcons` has the analogous weakness. It skips rows whose blob is null or empty, but it passes `BitmapFactory.decodeByteArray(icon, 0, icon.length)` straight into `bmList.add`. `decodeByteArray` returns null when the bytes are not a decodable image, so a corrupt blob puts a null into the list. The list is used at least by a test activity that dumps the bitmaps as an `ArrayList<Bitmap>`, and a null entry there is a bad row leaking into the result. I will decode into a local `Bitmap`, add it only when non-null, and update the comment about skipped rows to include undecodable blobs. That needs an import of `android.graphics.Bitmap`, which sits next to the existing `BitmapFactory` import.

This is one place a caller can notice a difference. `loadIcons` can now return a shorter list than before, with no null entries, where it used to return nulls at those positions. The list was already documented as possibly shorter than the row count, so positions were not guaranteed to match rows anyway. For `getItemIdsByIntent`, callers get strictly more entries when a bad row used to cut the scan short, and identical maps otherwise.

`getItemIdsOnScreen`, `setScreen` and `deleteItems` are untouched. They do not key rows or decode blobs. `getItemIdsOnScreen` deliberately lets query errors propagate, and the screen-edit and wallpaper-setting code relies on its ids exactly as they come. Nothing in the provider queries, selections or arguments changes, so the table is read the same way.

A test should pin down several things. First, a theme-action shortcut without the action-type extra yields no key, and rows after it are still present. Second, a row with a null intent string is skipped without ending the scan. Third, an APP_OPEN shortcut with a name is keyed by the lowercased name, and one without a name gets no key. Fourth, the example above gives {"pkg/.Main": [5, 7]}. Fifth, a row with no component keeps its raw intent string as the key. For `loadIcons`, a row with garbage bytes in `icon` should produce no entry, while valid rows before and after it still produce bitmaps.

@@ -3,7 +3,8 @@
  * LauncherContract.Favorites.CONTENT_URI. Three readers return icon bitmaps, the _id values on one
  * screen, and a map from a normalized key to the _ids sharing it; setScreen and deleteItems write
  * back by _id. The methods share no state, and the readers close their cursor through closeCursor.
- * The readers that catch exceptions log them and return whatever was collected before the failure.
+ * The readers that catch exceptions log them and return whatever was collected before the failure;
+ * a single row that cannot be decoded or keyed is skipped on its own and does not end the scan.
  */
 package jp.obtenor.app.cocoppa.home;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.net.URISyntaxException;
@@ -43,10 +45,13 @@
             byte[] icon = null;
             while (c.moveToNext()) {
                 icon = c.getBlob(c.getColumnIndexOrThrow("icon"));
-                // Rows with a null or empty icon blob are skipped, so the list can be shorter than
-                // the row count.
+                // Rows with a null, empty or undecodable icon blob are skipped, so the list can be
+                // shorter than the row count and never holds null.
                 if (icon != null && icon.length > 0) {
-                    bmList.add(BitmapFactory.decodeByteArray(icon, 0, icon.length));
+                    Bitmap bm = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+                    if (bm != null) {
+                        bmList.add(bm);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -92,6 +97,8 @@
 
     /**
      * ホーム画面に設置しているアイコンかショートカットのみを返却する
+     * A row whose intent is missing or unparsable, or whose theme action has no usable type, is
+     * skipped on its own; the rows after it are still read.
      *
      * @return HashMap(intent,List(itemId))
      */
@@ -112,78 +119,38 @@
             c = cr.query(LauncherContract.Favorites.CONTENT_URI,
                     columns, whereSql, whereArgs, null);
 
+            // Column lookups run once; a missing column throws here and ends the scan through the
+            // outer catch before any row is read.
+            final int idIdx = c.getColumnIndexOrThrow("_id");
+            final int intentIdx = c.getColumnIndexOrThrow("intent");
+            final int itemTypeIdx = c.getColumnIndexOrThrow("itemType");
+
             while (c.moveToNext()) {
-                // getColumnIndexOrThrow throws if a column is missing, which ends the whole scan
-                // through the outer catch.
-                final int idIdx = c.getColumnIndexOrThrow("_id");
-                final int intentIdx = c.getColumnIndexOrThrow("intent");
-                final int itemTypeIdx = c.getColumnIndexOrThrow("itemType");
                 long id = c.getLong(idIdx);
                 int itemType = c.getInt(itemTypeIdx);
                 String intentDescription = c.getString(intentIdx);
-                Intent intent = null;
+                String key;
                 try {
-                    // An intent string that fails to parse skips only this row.
-                    intent = Intent.parseUri(intentDescription, 0);
-                } catch (URISyntaxException e) {
+                    key = keyForItem(itemType, intentDescription);
+                } catch (RuntimeException e) {
+                    // A failure while keying one row skips only that row; later rows are still read.
+                    AppLog.debug("DBOps", "skip itemId=" + id + " " + e.getMessage());
                     continue;
-                }
-
-                ComponentName cn = intent.getComponent();
-                // Rows lacking a component or an action are logged but keep the raw intent string,
-                // so they are still added under that key below.
-                if (cn == null || intent.getAction() == null) {
-                    AppLog.debug("DBOps", "can't get componentname intentDescription=" + intentDescription);
-                } else {
-
-                    // A MAIN application is keyed by its short component name, e.g. "pkg/.Main"
-                    // for component pkg/pkg.Main.
-                    if (itemType == LauncherContract.Favorites.ITEM_TYPE_APPLICATION && "android.intent.action.MAIN".equals(intent.getAction())) {
-                        intentDescription = cn.flattenToShortString();
-                    } else if (itemType == LauncherContract.Favorites.ITEM_TYPE_SHORTCUT
-                            && intent.getAction().startsWith("jp.obtenor.app.cocoppa.home.ACTION_THEMER_ACTION")) {
-                        // Theme-action shortcuts are keyed by this extra: fixed strings for two
-                        // known types, the lowercased app name for app-open, otherwise no key.
-                        String actionType = intent.getStringExtra("jp.obtenor.app.cocoppa.home.EXTRA_THEMER_ACTION");
-                        if (actionType.equals("jp.obtenor.app.cocoppa.home.EXTRA_THEMER_ACTION_TYPE_APP_DRAWER")) {
-                            intentDescription = "ccpl_action_appdrawer";
-                        } else if (actionType.equals("jp.obtenor.app.cocoppa.home.EXTRA_THEMER_ACTION_TYPE_LONG_PRESS_MENU")) {
-                            intentDescription = "ccpl_action_cocoppahomeplus";
-                        } else if (actionType.equals("jp.obtenor.app.cocoppa.home.EXTRA_THEMER_ACTION_TYPE_APP_OPEN")) {
-                            String appName = intent.getStringExtra("jp.obtenor.app.cocoppa.home.EXTRA_THEMER_ACTION_TYPE_APP_OPEN_NAME");
-                            if (appName != null) {
-                                intentDescription = appName.toLowerCase();
-                            } else {
-                                // 確実にnullだから特に処理せず
-                                intentDescription = null;
-                            }
-                        } else {
-                            intentDescription = null;
-                        }
-
-                    } else if (itemType == LauncherContract.Favorites.ITEM_TYPE_SHORTCUT && "android.intent.action.MAIN".equals(intent.getAction())) {
-                        // MAIN shortcuts get the same key as the application, so an app and its
-                        // shortcut share one list.
-                        intentDescription = cn.flattenToShortString();
-                    } else {
-                        intentDescription = null;
-                    }
-
                 }
                 // Ids are appended under their key in cursor order, so duplicates of one app
                 // collect together.
-                if (intentDescription != null) {
-                    List<Long> list = mMap.get(intentDescription);
+                if (key != null) {
+                    List<Long> list = mMap.get(key);
                     if (list == null) {
                         list = new ArrayList<Long>();
                     }
                     list.add(id);
-                    mMap.put(intentDescription, list);
+                    mMap.put(key, list);
                 }
-
             }
         } catch (Exception e) {
-            // As in loadIcons, the partial map is returned after a failure.
+            // A failure outside the keying of a single row, such as a missing column or a null
+            // cursor, ends the scan, and the partial map is returned.
             AppLog.debug("DBOps", "" + e.getMessage());
         } finally {
             closeCursor(c);
@@ -198,6 +165,68 @@
         if (c != null) {
             c.close();
         }
+    }
+
+    /**
+     * Returns the key a favorites row is grouped under in getItemIdsByIntent, or null when the row
+     * gets no key. A missing or unparsable intent string gives null.
+     */
+    private static String keyForItem(int itemType, String intentDescription) {
+        if (intentDescription == null) {
+            return null;
+        }
+        Intent intent = null;
+        try {
+            intent = Intent.parseUri(intentDescription, 0);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+
+        ComponentName cn = intent.getComponent();
+        String action = intent.getAction();
+        // Rows lacking a component or an action are logged but keep the raw intent string as
+        // their key.
+        if (cn == null || action == null) {
+            AppLog.debug("DBOps", "can't get componentname intentDescription=" + intentDescription);
+            return intentDescription;
+        }
+
+        // A MAIN application is keyed by its short component name, e.g. "pkg/.Main" for component
+        // pkg/pkg.Main.
+        if (itemType == LauncherContract.Favorites.ITEM_TYPE_APPLICATION && "android.intent.action.MAIN".equals(action)) {
+            return cn.flattenToShortString();
+        }
+        if (itemType == LauncherContract.Favorites.ITEM_TYPE_SHORTCUT
+                && action.startsWith("jp.obtenor.app.cocoppa.home.ACTION_THEMER_ACTION")) {
+            return keyForThemerAction(intent);
+        }
+        // MAIN shortcuts get the same key as the application, so an app and its shortcut share
+        // one list.
+        if (itemType == LauncherContract.Favorites.ITEM_TYPE_SHORTCUT && "android.intent.action.MAIN".equals(action)) {
+            return cn.flattenToShortString();
+        }
+        return null;
+    }
+
+    /**
+     * Theme-action shortcuts are keyed by their action-type extra: fixed strings for two known
+     * types, the lowercased app name for app-open, otherwise no key. A missing extra gives no key.
+     */
+    private static String keyForThemerAction(Intent intent) {
+        String actionType = intent.getStringExtra("jp.obtenor.app.cocoppa.home.EXTRA_THEMER_ACTION");
+        if ("jp.obtenor.app.cocoppa.home.EXTRA_THEMER_ACTION_TYPE_APP_DRAWER".equals(actionType)) {
+            return "ccpl_action_appdrawer";
+        } else if ("jp.obtenor.app.cocoppa.home.EXTRA_THEMER_ACTION_TYPE_LONG_PRESS_MENU".equals(actionType)) {
+            return "ccpl_action_cocoppahomeplus";
+        } else if ("jp.obtenor.app.cocoppa.home.EXTRA_THEMER_ACTION_TYPE_APP_OPEN".equals(actionType)) {
+            String appName = intent.getStringExtra("jp.obtenor.app.cocoppa.home.EXTRA_THEMER_ACTION_TYPE_APP_OPEN_NAME");
+            if (appName != null) {
+                return appName.toLowerCase();
+            }
+            // 確実にnullだから特に処理せず
+            return null;
+        }
+        return null;
     }
 
 
